The episode grid highlights the episode that is playing, but it never moves to show it. In a long drama the grid sits at its top rows, so someone on episode 80 opens the list, sees no highlight and has to scroll down to find their place. The same happens whenever playback moves on to an episode below the visible rows.

The playing episode should be in view when the grid first appears and after each change of episode. The grid should stay still if that episode is already fully visible, and it must not fight a scroll in progress.

The observer on dramaEpisodeIndexPlaying does two things today. It works out which listed number is playing and stores it in episodePlayedIndex, then it calls notifyDataSetChanged. That is enough to draw the highlight on the right cell, but nothing there or in lazyLoad touches the scroll position. lazyLoad attaches the adapter, a GridLayoutManager with five columns and a decoration, and then it is done. So the grid starts at its top whatever is playing.

Take a drama with 100 episodes and 80 reported as playing. Under the present lines episodePlayedIndex becomes 80 and the cells are redrawn, and the grid still begins at episode 1. Episode 80 sits in the sixteenth row, so on any ordinary panel height the highlight is drawn for a cell that is off screen. The information is correct and the user cannot see it.

What I want is one private function that brings the playing episode into view, called from the two moments that matter: when the playing episode really changes, and when the grid has just been set up. Both are needed because the index and the grid arrive independently. The header comment already says that getData and lazyLoad may run in either order, and the index can therefore be known before there is a RecyclerView to scroll.

To reach the grid from the observer I keep the RecyclerView in a nullable field that lazyLoad fills. If the observer fires first, the field is null and the function simply returns; lazyLoad then calls it at its end and catches up. If lazyLoad runs first on an empty list, no position matches, nothing happens, and the later observer call does the work. I clear the field in onDestroyView so that the fragment does not hold on to a view that is gone.

The position comes from looking up episodePlayedIndex in the adapter's data, not from subtracting one. The items happen to be 1 to total, so both give the same answer today, but the lookup also deals with the -1 that the observer leaves when the reported index is null or not in the list. In that case the result is negative and the grid stays where it is.

For the destination I put the row before the playing one at the top. That gives a little context above and leaves the rest of the panel for the episodes that come next, which are the likely next picks. With episode 80 the position is 79 and the target is 79 minus 5, that is 74, so the row of 71 to 75 goes to the top and 76 to 80 comes right beneath it. Episodes 1 to 5 would give a negative target, so I clamp it at 0.

Centring the row is the obvious alternative, and I decide against it. It needs the height of the grid and of a cell, and neither exists when lazyLoad has only just attached the adapter. Anchoring on a row needs no measurements and works the same before and after layout. The plain smoothScrollToPosition is no better, since it stops as soon as the cell touches the nearest edge, leaving the playing episode in the bottom row with nothing after it.

The grid should not move without cause. If the position lies between the first and last completely visible positions, the function returns. Suppose positions 0 to 29 are visible and playback goes from episode 12 to 13: the highlight moves and the grid does not. When it goes from 30 to 31, position 30 is outside that range, the target is 25, and the row of 26 to 30 moves to the top with 31 to 35 below it. Under the present lines the grid would stay on 1 to 30 with no highlight in sight.

Whether to jump or to glide follows from the same query. Before anything is laid out, the layout manager answers NO_POSITION, and an animation from the top would only be a distraction on opening, so I use scrollToPositionWithOffset. Once there are rows on screen, I use a LinearSmoothScroller from the same recyclerview library, with its vertical preference set to SNAP_TO_START so that it ends at the same place as the jump. NO_POSITION is -1, so a range from -1 to -1 never contains a valid position and the visibility check needs no special case.

Someone may be scrolling when the episode changes, and pulling the grid from under a finger is worse than being late. So if the scroll state is anything but idle, I only note that a reveal is due, and a scroll listener runs it when the grid comes to rest. This also covers an episode change while my own glide is still running: it finishes, and the function then looks at the newest position. The listener calls back only if something is pending, so ordinary browsing never triggers a move.

The observer should react to a change, not to every emission. The same index may well be set more than once, and if each of those scrolled the grid, a user who has browsed away would be dragged back for nothing. I therefore read episodePlayedIndex before it is reset to -1 and compare it afterwards. The redraw itself stays unconditional, as it is now.

The number five now has a third use, in the distance of one row, and it has to agree with the GridLayoutManager and the ItemDecorationGrid. I give it one name in the companion object. Since lazyLoad looks up the same view three times for its setup, I also use one local variable there; the column count and the 9 dp spacing keep their values.

There are limits I accept. A panel lower than two full rows would show the row above and cut off the playing one, which is probably not a real layout for this grid. If the RecyclerView is laid out at full height inside some other scrolling container, all cells count as visible and it never scrolls; that depends on the layout file and still has to be checked. FragDramaShow creates this fragment through newInstance with the drama, and that call stays as it is.

A test should pin down the arithmetic and the conditions. With 100 episodes and 80 playing before the grid is set up, the first layout has episode 80 fully visible. A move to an episode already visible leaves the first visible position alone, and so does a repeated emission after the user has scrolled away. An index of null or 101 causes no scroll, and a change during a drag takes effect only after the grid is idle.

@@ -3,7 +3,8 @@
  * episode reported as playing, and hands taps to the enclosing FragDramaShow. getData reads the
  * drama from the arguments and fills the shared adapter. It also subscribes to the VIP and
  * playing-index LiveData. lazyLoad attaches that same adapter to the RecyclerView, so the list is
- * the same whichever of the two runs first.
+ * the same whichever of the two runs first. A change of the playing episode also scrolls the grid
+ * until that episode is in view.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * The grid as set up by lazyLoad, or null while there is none.
+     */
+    private var rvDramaEpisode: RecyclerView? = null
+
+    /**
+     * True while a new playing episode waits for the moving grid to come to rest.
+     */
+    private var isRevealPending: Boolean = false
+
+    private val revealOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRevealPending) {
+                revealPlayingEpisode()
+            }
+        }
+    }
+
     override fun getData() {
         // Redraws every cell whenever the VIP value emits; the list itself is unchanged.
         vmUserData.userVipLiveData.observe(this) {
@@ -59,6 +79,7 @@
         // The index is reset to -1 first, so it keeps a value only when the emitted index equals
         // one of the listed numbers. For example, 4 with total 3, or null, leaves -1.
         vmDPDramaContent.dramaEpisodeIndexPlaying.observe(this) { episodeIndex: Int? ->
+            val previousPlayedIndex = adapterDramaEpisode.episodePlayedIndex
             adapterDramaEpisode.episodePlayedIndex = -1
             for (episodePositionIndex in adapterDramaEpisode.data) {
                 if (episodeIndex == episodePositionIndex) {
@@ -66,28 +87,41 @@
                 }
             }
             adapterDramaEpisode.notifyDataSetChanged()
+            if (adapterDramaEpisode.episodePlayedIndex != previousPlayedIndex) {
+                revealPlayingEpisode()
+            }
         }
 
     }
 
     override fun lazyLoad() {
         UtilView.cancelRvAnimation(requireView().findViewById(R.id.rv_drama_episode))
-        this.requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).adapter =
-            adapterDramaEpisode
-        this.requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).layoutManager =
-            GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-        this.requireView().findViewById<RecyclerView>(R.id.rv_drama_episode).addItemDecoration(
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.rv_drama_episode)
+        recyclerView.adapter = adapterDramaEpisode
+        recyclerView.layoutManager =
+            GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(
             ItemDecorationGrid(
-                5,
+                SPAN_COUNT,
                 ExtensionCommon.getDp(9f).toInt(),
                 ExtensionCommon.getDp(9f).toInt()
             )
         )
+        recyclerView.addOnScrollListener(revealOnIdleListener)
+        rvDramaEpisode = recyclerView
+        // The playing index can be known before the grid exists, so catch up here.
+        revealPlayingEpisode()
 
 
     }
 
     override fun statusBar() {
+    }
+
+    override fun onDestroyView() {
+        rvDramaEpisode = null
+        isRevealPending = false
+        super.onDestroyView()
     }
 
     override fun showView(type: String, oj: Any) {
@@ -98,6 +132,39 @@
      */
     override fun onKeyCodeBack(): Boolean {
         return false
+    }
+
+    /**
+     * Scrolls the grid when the playing episode is not fully in view. The row before it goes to the
+     * top, as far as the list reaches: episode 80 of 100 puts the row of 71 to 75 there. A grid
+     * with nothing laid out yet jumps, any other glides.
+     */
+    private fun revealPlayingEpisode() {
+        val recyclerView = rvDramaEpisode ?: return
+        val position = adapterDramaEpisode.data.indexOf(adapterDramaEpisode.episodePlayedIndex)
+        // A grid in motion is left alone; revealOnIdleListener calls again once it rests.
+        isRevealPending =
+            position >= 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (position < 0 || isRevealPending) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val targetPosition = (position - SPAN_COUNT).coerceAtLeast(0)
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -114,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Columns of the grid, and so the distance in positions from one row to the next.
+         */
+        private const val SPAN_COUNT = 5
+
         /**
          * Stores the drama under "item", the key that getData reads back.
          */
